A dialog from SelectButtonDialog can lose its buttons. Once its view is destroyed, showing the same instance again gives the message and warning with no buttons, and a Builder that is used again then produces empty dialogs too. The buttons given to a dialog should stay with it for as long as the instance lives. Each built dialog should have its own set, so buttons added to the Builder after building count only for later dialogs. When the system recreates a dialog whose button actions are gone, it should close itself instead of staying up without its choices.

The button list has two owners today. The Builder keeps an ArrayList of ButtonSpec, and build passes that very object to setButtons, which stores the reference. From then on the Builder and the dialog share one list, and so does any other dialog built from the same Builder. Nothing goes wrong while everyone only reads it, but onDestroyView calls clear on it, and that reaches every holder of the list.

The clearing is harmful even without a second dialog. A fragment instance can outlive its view: it can be dismissed and shown again, or have its view torn down and created anew. The comment in onDestroyView admits the result, namely that a later onViewCreated on the same instance adds no buttons. For a dialog whose purpose is to offer a choice, that is a defect and not useful cleanup. It matters in practice because CardSelectFragment has a setDiscountInfo function that accepts a SelectButtonDialog, so instances are passed around and are probably sometimes shown later than they are built.

Take a Builder with two buttons, "Use" and "Skip". The first build gives a dialog whose list is the Builder's list, size 2. The dialog is shown and closed, onDestroyView clears the list, and its size is 0 for both. A second build hands over that same empty list, so the second dialog has no buttons, and showing the first one again has the same outcome. With a copy taken in setButtons and no clearing, the Builder's list stays at 2, the first dialog keeps its 2, and the second build starts with its own 2.

Both halves are needed. If I only drop the clear, calling addButton on one dialog still appends to the list its siblings and the Builder use. If I only copy, the Builder is safe but a dialog shown twice still comes up bare. The copy belongs in setButtons and not in build, because that is where the dialog takes ownership of the list. A shallow copy is enough: the risk lies in adding to or emptying the list, and nothing here needs the individual specs to be duplicated.

The copy has one consequence a caller could notice. Today a button added to the Builder after build still reaches the dialog already built, through the shared reference, provided its view does not exist yet. Afterwards it does not. I consider that correct, since the message and warning are already fixed at build time when they go into the Bundle, and the buttons should follow the same rule. Anyone who wants to extend a finished dialog can call addButton on the dialog itself. Whether any caller relies on the old order still has to be checked.

The other way to lose buttons is recreation by the framework. It calls the no-argument constructor and restores the arguments, which hold only the two texts. The new instance therefore starts with an empty list, and the user sees the question without its answers. Neither the copy nor the missing clear helps, because this is a different object.

I considered saving the labels and rebuilding the row from them. The buttons would look right but do nothing except close the dialog, which is worse than having none, because the user would believe a choice had been made. Carrying the listeners across is no better: they probably capture the screen that opened the dialog, and that screen has been replaced. The honest outcome is for such a dialog to go away so that the opener can ask again.

To do that I need to tell a dialog that lost its buttons from one that never had any, since the Builder happily builds a dialog with texts only. An empty list looks the same in both cases, so onSaveInstanceState records whether there were buttons. With "Use" and "Skip" present the flag is true; the recreated instance finds true and an empty list in onCreate and calls dismiss. With no buttons the flag is false and the restored dialog stays open as a plain notice. On a first showing savedInstanceState is null, so nothing happens.

The check sits at the end of onCreate, after super.onCreate has restored the dialog's own state. It comes before the view exists, so the dialog is probably removed before it becomes visible. I use plain dismiss, the ordinary way of closing a dialog fragment. If BaseDialogFragment overrides it with work that needs a view, that has to be checked, because here it runs earlier than usual.

Tests should pin down four things: two dialogs from one Builder each show their full row even after the first is destroyed; one instance shown twice has the same buttons both times; addButton on one dialog changes neither the Builder nor a sibling; and after recreation a dialog with buttons is gone while one without buttons remains. The explanatory comments that describe the handed-over list and the clearing have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * The Builder collects a message, a warning and an ordered list of button specs. `build` puts the
- * two texts into the argument Bundle and hands the list straight to the instance. `onCreate` reads
- * the texts back, and `onViewCreated` adds one equal-width text button per spec to the button row.
- * A tap runs that spec's listener and then dismisses the dialog. The list is cleared in
- * `onDestroyView`.
+ * two texts into the argument Bundle and gives the instance its own copy of the list. `onCreate`
+ * reads the texts back, and `onViewCreated` adds one equal-width text button per spec to the button
+ * row. A tap runs that spec's listener and then dismisses the dialog. The list lives as long as the
+ * instance, so the same dialog can be shown again. An instance recreated from saved state has lost
+ * its listeners; if it had buttons before, it dismisses itself in `onCreate`.
  */
 package app.dialog;
 
@@ -33,8 +34,13 @@
 	private String warning;
 
 	/**
+	 * Saved-state key: whether the dialog had any buttons when its state was saved.
+	 */
+	private static final String STATE_HAD_BUTTONS = "_S_HAD_BUTTONS";
+
+	/**
 	 * Filled by `setButtons` or `addButton` before the dialog is shown; it is not part of the
-	 * argument Bundle.
+	 * argument Bundle, so it is empty after the framework recreates the dialog.
 	 */
 	ArrayList<ButtonSpec> buttons = new ArrayList<>();
 
@@ -52,10 +58,11 @@
 	}
 
 	/**
-	 * Replaces the list by reference, so the Builder's list becomes this dialog's list.
+	 * Replaces the list with a copy, so later changes to the given list do not reach this dialog
+	 * and changes made here do not reach the Builder or other dialogs built from it.
 	 */
 	public void setButtons(ArrayList<ButtonSpec> list) {
-		this.buttons = list;
+		this.buttons = new ArrayList<>(list);
 	}
 
 	@Override
@@ -64,11 +71,12 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// After this the list is empty, so a later `onViewCreated` on the same instance adds no
-		// buttons.
-		this.buttons.clear();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The specs themselves cannot be restored, because their listeners belong to the screen
+		// that opened the dialog. Only their presence is saved, so that `onCreate` can tell a
+		// dialog that lost its buttons from one that never had any.
+		outState.putBoolean(STATE_HAD_BUTTONS, !buttons.isEmpty());
 	}
 
 	@Override
@@ -146,6 +154,14 @@
 		// A text missing from the arguments comes back null, which `setText` shows as empty.
 		this.message = getArguments().getString("_P_MESSAGE");
 		this.warning = getArguments().getString("_P_WARNING");
+
+		// Recreated from saved state without the buttons it had: there is nothing left to choose,
+		// so the dialog closes. A dialog built without buttons stays open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAD_BUTTONS)
+				&& buttons.isEmpty()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -175,7 +191,8 @@
 			bundle.putString("_P_WARNING", this.warning);
 
 			// Built through the no-argument constructor so the framework can recreate it with the
-			// same arguments.
+			// same arguments. The buttons are not among them; `setButtons` copies the list, so this
+			// Builder can go on to build further dialogs.
 			SelectButtonDialog dialog = new SelectButtonDialog();
 			dialog.setArguments(bundle);
 			dialog.setButtons(buttons);
